Only the complete response of the GetUserFilter query can be written back through Apollo. Code that holds just a UserQueryList, a QueryList or a GetUserFilter has no way to write that part. It has to wrap the value in made-up parents up to Data, or repeat the field-by-field writing itself. Each of these three response types should be able to write itself with the same kind of call that Data already offers. Writing a whole Data must produce exactly the same fields, order and nulls as today, and existing constructors and callers must keep working.

Today Data.marshaller() is the one place that knows how to write this response. It opens the root object, then writes the UserQueryList fields, then the QueryList fields, then the GetUserFilter fields, all in lambdas nested inside each other. UserQueryList, QueryList and GetUserFilter are plain data classes with a companion that holds FIELDS, and none of them has a writing function of its own.

The consequence is that the knowledge exists but cannot be reached in parts. Suppose some code holds GetUserFilter("GetUserFilter", 250.0) and wants to hand it to a ResponseWriter. Under the present lines it has to construct a QueryList around it, then a UserQueryList, then a Data, with a typename for each of the first two, and the writer then receives those parents too. The alternative is to copy the two calls for GetUserFilter.FIELDS[0] and GetUserFilter.FIELDS[1], which creates a second place that must follow the array order.

The reading side is already split by level. I know that GetUserFilterMapper builds a GetUserFilter from a reader, QueryListMapper builds a QueryList, and UserFilterQueryListMapper builds a UserQueryList. So a part can be read on its own but not written on its own, and that asymmetry is the gap I want to close.

The direct solution is to give each of the three types a marshaller() that returns a ResponseFieldMarshaller, and to let each parent call the one of its child. The name is the one Data already uses, and the return type is the one writeObject already accepts in this code. A caller who knows Data.marshaller() therefore has nothing new to learn. It also means that a nested part can be passed straight to writeObject by anyone writing a larger object.

I considered separate marshaller objects beside the mappers, one per type. That would mirror the reading side, but writing needs only the properties of the instance and the FIELDS array in its own companion, so a member function is shorter and easier to find. I also considered leaving Data.marshaller() as it is and only adding the three new functions. I reject that because every nested field would then be written in two places, and a later change to a FIELDS array could be followed in one and missed in the other.

With delegation, Data.marshaller() shrinks to a single writeObject call for its root field, with userQueryList.marshaller() as the value. UserQueryList writes its typename, its error and its queryList. QueryList writes its typename and its getUserFilter. GetUserFilter writes its typename with writeString and max with writeDouble. These are the same writer calls as before, against the same FIELDS entries and in the same order, so the output for a whole Data stays the same.

The null cases need the most care. When queryList is null, the present code uses let, which yields null, and writeObject receives null for UserQueryList.FIELDS[2]. The expression queryList?.marshaller() also yields null in that case, so the field is still written as null rather than skipped. The error is still written through error?.rawValue, so a null error reaches writeString as null and a non-null one is written as its rawValue string.

Take a full value: a Data whose UserQueryList has a null error and a QueryList containing GetUserFilter("GetUserFilter", 250.0). Both the present and the new lines write the root object, then the UserQueryList typename, null for the error, the nested QueryList object with its typename, and inside it the GetUserFilter object with its typename and 250.0. Nothing in that sequence moves. What differs is that calling marshaller() on the inner GetUserFilter alone now gives exactly two writes, its typename and 250.0, with no parents around them.

Now take a UserQueryList whose error is null and whose queryList is null. Written as part of a Data, it gives its typename and two nulls, before and after. Written on its own, which is not possible at present, it gives the same three writes without the surrounding root object. A caller should be aware of that distinction: a type writes the fields inside its object, and whoever calls it decides which field, if any, the object belongs to.

The moment at which a child marshaller is created also stays equivalent. At present the nested ones are built while the parent lambda runs. With delegation, getUserFilter.marshaller() and queryList?.marshaller() are likewise called inside the parent's lambda. The properties are all val, so a marshaller that is kept and run later still writes the values its instance was constructed with.

Inside each class the bare name FIELDS refers to that class's own companion, as it already does in Data. This lets each function drop the type prefix, and it makes it harder to index the wrong type's array by accident. The qualified form was needed only because one function was writing for four types.

Compatibility for callers is simple. The mappers construct these types positionally and read FIELDS by index, and neither the constructors nor the arrays change. A member function in the body of a data class does not take part in its component functions, equals, hashCode or copy. The ResponseFieldMarshaller type is already used in this code, so no further import is needed.

Some comments have to follow the code. The header says that Data.marshaller must agree with the FIELDS arrays and the mappers on field order, and the comment on the GetUserFilter array says that index 1 is written by Data.marshaller. Both would become false, so they now refer to each type's own marshaller(). I also state the order dependency on the UserQueryList, QueryList and Data arrays, because each is now read by index from the function directly above it. The comment on Data.marshaller() is indented less than its function and remarks that it was missing, so I correct that while rewriting it.

A test should use a recording ResponseWriter and compare the sequence of fields and values. One case should pin a full Data down to max, and one should pin a UserQueryList with both error and queryList null, checking that the nulls are written and not left out. A third should use a non-null error and check its rawValue. Then each nested type should be written alone and compared with the matching part of the full sequence, which would expose any later drift between the levels.

@@ -5,8 +5,10 @@
  * gets DataFieldMapper through responseFieldMapper(). That mapper descends through
  * UserFilterQueryListMapper, QueryListMapper and GetUserFilterMapper, reading each nested type's
  * FIELDS array by index. Request bodies go through OperationRequestBodyComposer, whose variables
- * are written by VariablesMarshaller. The FIELDS arrays, the mappers and Data.marshaller must all
- * agree on field order.
+ * are written by VariablesMarshaller. Writing a response back descends the same way: Data and every
+ * nested type have a marshaller() that writes their own fields and leaves each child object to the
+ * child's marshaller(), so any part of the tree can also be written on its own. The FIELDS arrays,
+ * the mappers and the marshaller() functions must all agree on field order.
  */
 package app.codec
 
@@ -145,10 +147,19 @@
     val typename: String,
     val max: Double
   ) {
+    /**
+     * Writes the fields of this object only. The caller decides which object field, if any, they
+     * belong to; QueryList.marshaller() puts them under its GetUserFilter field.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(FIELDS[0], typename)
+      writer.writeDouble(FIELDS[1], max)
+    }
+
     companion object {
       /**
        * Max takes its WithVat argument from the withVat variable. Index 1 is read by
-       * GetUserFilterMapper and written by Data.marshaller.
+       * GetUserFilterMapper and written by marshaller().
        */
       val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString(
           responseName = "__typename",
@@ -170,7 +181,20 @@
     val typename: String,
     val getUserFilter: GetUserFilter
   ) {
-    companion object {
+    /**
+     * Writes the typename and then the nested filter. getUserFilter is never null, so its object
+     * field always gets a marshaller.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(FIELDS[0], typename)
+      writer.writeObject(FIELDS[1], getUserFilter.marshaller())
+    }
+
+    companion object {
+      /**
+       * GetUserFilter is not optional. QueryListMapper and marshaller() both depend on this index
+       * order.
+       */
       val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString(
           responseName = "__typename",
           fieldName = "__typename",
@@ -192,10 +216,24 @@
     val error: NetworkStatus?,
     val queryList: QueryList?
   ) {
+    /**
+     * Writes all three fields every time. A null error or queryList is written as null, not left
+     * out.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(FIELDS[0], typename)
+      // The enum is written as its rawValue string, the same form UserFilterQueryListMapper
+      // matches on when it reads the value back; a null error writes null.
+      writer.writeString(FIELDS[1], error?.rawValue)
+      // When queryList is null, no nested marshaller is built and the object field is written as
+      // null.
+      writer.writeObject(FIELDS[2], queryList?.marshaller())
+    }
+
     companion object {
       /**
        * Error and QueryList are optional, so UserFilterQueryListMapper reads both as nullable. That
-       * mapper depends on this index order.
+       * mapper and marshaller() depend on this index order.
        */
       val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString(
           responseName = "__typename",
@@ -220,33 +258,18 @@
   }
 
   data class Data(val userQueryList: UserQueryList) : Operation.Data {
-  /**
-   * Writes the response back field by field, as Apollo 2 writes it (it was missing).
-   */
+    /**
+     * Writes the response back field by field, as Apollo 2 writes it. Only the root field is
+     * written here; userQueryList.marshaller() writes everything below it.
+     */
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { w ->
-        w.writeString(UserQueryList.FIELDS[0], userQueryList.typename)
-        // The enum is written as its rawValue string, the same form UserFilterQueryListMapper
-        // matches on when it reads the value back; a null error writes null.
-        w.writeString(UserQueryList.FIELDS[1], userQueryList.error?.rawValue)
-        // When queryList is null, let yields null, so the object field is written as null and no
-        // nested marshaller is built.
-        w.writeObject(UserQueryList.FIELDS[2], userQueryList.queryList?.let { list ->
-          ResponseFieldMarshaller.invoke { lw ->
-            lw.writeString(QueryList.FIELDS[0], list.typename)
-            lw.writeObject(QueryList.FIELDS[1], ResponseFieldMarshaller.invoke { fw ->
-              fw.writeString(GetUserFilter.FIELDS[0], list.getUserFilter.typename)
-              fw.writeDouble(GetUserFilter.FIELDS[1], list.getUserFilter.max)
-            })
-          }
-        })
-      })
-    }
-
-    companion object {
-      /**
-       * This is the only root field. Its deviceToken argument is bound to the token variable, and
-       * DataFieldMapper reads it at index 0.
+      writer.writeObject(FIELDS[0], userQueryList.marshaller())
+    }
+
+    companion object {
+      /**
+       * This is the only root field. Its deviceToken argument is bound to the token variable.
+       * DataFieldMapper reads it at index 0, and marshaller() writes it from the same index.
        */
       val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject(
           responseName = "UserQueryList",
